In the redraw description dialog, pressing back while the points cost details are open closes the whole dialog instead of only the details. Back should first close the open details and leave the description on screen. A further press should then close the dialog as it does today.

The details panel changes how the dialog looks through two callbacks. `onCreditsDetailsShown` points the arrow down, while `onCreditsDetailsHidden` points it up and hides `dimView`. Neither callback records that the panel is open, and nothing near them ties the panel to the back button. Back therefore falls through to the platform default for a dialog, which cancels a cancelable one. To the user the panel is a layer on top of the form, so losing the form when leaving the panel is a surprise.

I override `onBackPressed` and keep a private flag, `isCreditsDetailsShown`, which the two callbacks set. I could ask the panel for its state, but I would have to check what `SlidePanel` offers for that, whereas these callbacks already mark both transitions. Reading the visibility of `dimView` is weaker, because that visibility is only a side effect of the panel's callbacks. When the flag is true I call `slideUp.hide()`, so the arrow and `dimView` are reset by the hidden callback and not by a second copy of that code.

With the panel open, one back press cancels the dialog today. With the change, the flag is true, the panel hides and the method returns. Once the hidden callback has run, the flag is false, so the next press reaches `super.onBackPressed()`. With the panel never opened, the flag keeps its initial `false` and the first press goes straight to the super call, as now. A press during the closing animation probably still finds the flag true and only asks for hiding again, which should be harmless. `slideUp` is `lateinit`, but only the shown callback sets the flag to true, so the panel should exist by then.

The platform marks `onBackPressed` as deprecated in newer SDKs, so I suppress that warning on the override. A test should open the details, press back, and check that the dialog is still showing with the panel hidden, then press back again and check that it is dismissed. A second case should press back once with the details closed.

@@ -76,6 +76,12 @@
      */
     private lateinit var slideUp: SlidePanel
 
+    /**
+     * Follows the panel's visibility callbacks, so the back button knows whether there is a panel
+     * to close before the dialog itself.
+     */
+    private var isCreditsDetailsShown: Boolean = false
+
     var onDescriptionChanged: ((text: CharSequence) -> Unit)? = null
     var onConsumeDetailsClick: (View.OnClickListener)? = null
     var onRepaintModeChanged: ((repaintMode: RepaintMode) -> Unit)? = null
@@ -119,12 +125,26 @@
     }
 
     private fun onCreditsDetailsHidden() {
+        isCreditsDetailsShown = false
         binding.ivTogglePointsDetails.setImageResource(ResR.drawable.rm_ic16_arrow_up)
         binding.dimView.visibility = View.GONE
     }
 
     private fun onCreditsDetailsShown() {
+        isCreditsDetailsShown = true
         binding.ivTogglePointsDetails.setImageResource(ResR.drawable.rm_ic16_arrow_down)
+    }
+
+    /**
+     * Back closes an open details panel first; only without one does it act on the dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isCreditsDetailsShown) {
+            slideUp.hide()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showSwitchModeDialog() {
